The test driver builds each activity the app starts, but it never acts on the activity that started it. After a hop, the starter stays resumed next to the new screen. MainActivity's refresh threads keep running while a test screen is measured. Nothing is ever stopped or destroyed, and a test cannot press Back and get back to the screen below.

The driver should keep the order in which the system moves activities through their states:
- a hop pauses the activity below and, once the new one is up, stops it;
- Back on a finishing screen brings the one below back and destroys the finished one.

Tests should also be able to check whether an activity is resumed.

Today `follow` takes the next recorded intent, checks its class and runs `setup` on a new controller for it. That is the whole hop. Its own comment says the starter "is left as it was", so the starter is never paused. `start` does the same for the launcher. Every activity the driver builds stays created, started and resumed until the next test's `resetProcess` pauses it through `Instrumentation`.

On a device the starter is paused before the new activity is created and stopped once the new one is resumed. So a test run through this driver sees a lifecycle no real run can produce. MainActivity and a TestView screen are resumed at the same moment, and whatever MainActivity does in `onPause` or `onStop` never runs. This includes stopping the refresh threads that `resetProcess` worries about. That method's comment works around exactly this: activities of an earlier test are still resumed and still refreshing.

Back is missing for the same reason. A test can call `onBackPressed` itself. Even if the screen finishes, though, nobody destroys it and nobody resumes the screen below, which was never paused anyway. Code in MainActivity that runs when a user returns to it cannot be reached from a test.

The cause is that the driver throws away the controllers it builds. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. Only that controller can move the activity through `pause`, `stop`, `restart`, `resume` and `destroy` in Robolectric's way. I keep them in a `Deque` used as a back stack:
- `start` pushes the launcher's controller;
- `follow` pushes each controller it builds;
- `resetProcess` clears the stack together with `resumed`, because it belongs to the earlier test.

To know which states an activity is in, I lean on the lifecycle callbacks that `resetProcess` already registers. `resumed` is maintained there. I add a `started` set fed by `onActivityStarted` and `onActivityStopped`.

With these sets, `pause` and `stop` run only on an activity that is actually resumed or started. Take StartTest's `start().finish()` followed by `follow(LoadActivity.class)`. The finished MainActivity is still resumed, so it is paused, LoadActivity is set up, and then MainActivity is stopped. A launcher that already stopped itself would not be stopped a second time.

I could instead pause the starter from inside `nextStarted`. But `nextStarted` is also used on its own by CheckupTest, CameraTest and TestView_CallTest to read the intent without building anything. Pausing there would change what those tests see even though no new activity appears. So the hop logic belongs in `follow`, which is the one place an activity is really brought up.

I also considered changing `showTab` or `startTest`, but those only add clicks before `follow`. In `follow` the order is:
1. pause the top of the stack if it is resumed;
2. set up the new controller;
3. stop the old top if it is still started;
4. push the new controller and return its activity.

`follow` still returns the same set-up activity, so `follow(MainActivity.class).getIntent()` in GyroGpsTest and SensorScreensTest gets what it gets today.

The "below" activity is the top of the driver's stack, not necessarily the real starter. Robolectric records only the intent, not the source. When every hop goes through `start`, `startTest` and `follow`, the top is the starter. I say "usually" in the comment rather than claim more.

I do not destroy a finished starter during a hop. The system would, but an `onDestroy` in MainActivity might close things that StartTest reads right after following LoadActivity, and I cannot rule that out. Such finished activities stay on the stack, stopped, and Back skips them.

The new `back(Activity)` first checks that the given activity is on top of the stack. It then presses Back and idles the main looper so posted work runs. If the activity did not finish, it is returned as it is. If Back started another activity, which `peekNextStartedActivity` reports without consuming it, the activity is also returned unchanged and the recorded intent is left for `follow`. That keeps the existing pattern where a screen finishes and starts MainActivity, followed by `follow(MainActivity.class)`.

Otherwise `back` follows the system's order:
1. the finished activity is popped and paused;
2. the next open activity below it is found, dropping finished entries such as a launcher that ended itself;
3. that activity is brought back;
4. the finished activity is stopped and destroyed;
5. the activity below is returned, or null when Back left the app.

Bringing an activity back has one doubtful point. `ActivityController.restart` runs `onRestart`, and depending on the API level it may or may not run `onStart` as well. So after `restart` I check the `started` set and call `start` only if the activity still is not started. Then I call `resume` unless it is already resumed. This avoids a double `onStart` and still guarantees a started, resumed activity. The `started` set is what makes that check possible without guessing API levels.

I add a public `isResumed` that reads the `resumed` set. It lets tests assert the new behaviour directly, which `resumed` itself cannot do because it stays private.

Example of a hop: a test calls `startTest(AppDriver.start(), 13, TestView_SPEC.class)`.
- Today both MainActivity and the SPEC screen end up in `resumed`.
- With the change, MainActivity is paused before the SPEC screen is created and stopped after it is resumed. `isResumed(main)` is false and `isResumed(spec)` is true.

Example of Back: calling `back(spec)` on a screen whose Back simply finishes.
- Today there is no such helper; a bare `onBackPressed` leaves the finished screen resumed and never destroyed.
- With the change, spec is paused, MainActivity is restarted, started and resumed, spec is stopped and destroyed, and MainActivity is returned.

A test should pin down these pieces:
- after `startTest`, main is no longer resumed and the screen is;
- `back` on such a screen returns the same MainActivity, resumed again;
- `back` on a screen that stays open returns that screen with the stack unchanged.

Comments have to follow the behaviour. The header gains a sentence about the back stack. `follow`'s claim that the starter "is left as it was" becomes false and is replaced. `start` and `resetProcess` mention the stack.

Imports grow by `assertSame`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. All come from libraries the test already uses.

@@ -2,13 +2,16 @@
  * Test helpers for Robolectric. start resets static state, launches the manifest's launcher
  * activity and follows it to MainActivity. Other helpers switch tabs, tap Checkup tiles and build
  * whichever activity the app started next. Robolectric only records started activities, so each
- * hop is built explicitly from the recorded intent. config and phoneInfo read the app's database
- * through PhoneDoctorDbHelper.
+ * hop is built explicitly from the recorded intent. The driver keeps the activities it built as a
+ * back stack: a hop pauses and stops the activity below it, and back finishes the top one and
+ * resumes the one below, in the order the system uses. config and phoneInfo read the app's
+ * database through PhoneDoctorDbHelper.
  */
 package com.lanlera.PhoneDoctorPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,15 @@
 import com.lanlera.PhoneDoctorPlus.util.PhoneDoctorDbHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app as a person would: the launcher, the main screen, its tabs and its tiles. */
 public final class AppDriver {
@@ -37,6 +43,12 @@
 
     /** The resumed activities of the test that ran last in this JVM. */
     private static final Set<Activity> resumed = new LinkedHashSet<Activity>();
+
+    /** The started activities of the test that ran last in this JVM. */
+    private static final Set<Activity> started = new LinkedHashSet<Activity>();
+
+    /** The activities that this test's driver built, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
     /**
      * Makes this test start like a fresh process: each test has its own data folder, but the
@@ -55,6 +67,9 @@
             }
         }
         resumed.clear();
+        // The states and the stack of an earlier test are forgotten with its activities.
+        started.clear();
+        stack.clear();
         // Clears the helper's static fields by reflection. Renaming either field in
         // PhoneDoctorDbHelper makes this throw NoSuchFieldException.
         for (String name : new String[] { "instance", "database" }) {
@@ -68,8 +83,8 @@
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
             public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStarted(Activity a) { started.add(a); }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
@@ -81,8 +96,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanlera.PhoneDoctorPlus");
         // setup runs create, start and resume. The launcher is expected to start MainActivity,
-        // which follow then builds.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // which follow then builds. The launcher goes to the bottom of the driver's stack.
+        stack.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         return follow(MainActivity.class);
     }
 
@@ -101,14 +116,77 @@
         throw new AssertionError("no activity was started");
     }
 
-    /** Builds the activity that the app started last, checking that it is of the given class. */
+    /**
+     * Builds the activity that the app started last, checking that it is of the given class. The
+     * activity on top of the driver's stack, usually the one that started it, is paused first and
+     * stopped once the new one is resumed, in the order the system uses for such a hop.
+     */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent next = nextStarted();
         assertNotNull(next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // A new activity is built from the recorded intent; the activity that started it is left
-        // as it was.
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null && resumed.contains(below.get()))
+            below.pause();
+        // A new activity is built from the recorded intent and goes on top of the stack.
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        if (below != null && started.contains(below.get()))
+            below.stop();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the activity on top of the driver's stack, as a person would. When the
+     * activity finishes, it is paused, the next open activity below it is brought back to the
+     * resumed state, and the finished one is then stopped and destroyed; the activity below is
+     * returned, or null when Back left the app. An activity that stays open, or that starts
+     * another activity on Back, is returned itself, and an activity so started is left for follow.
+     */
+    public static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = stack.peek();
+        assertNotNull("no activity is open", controller);
+        assertSame("not the activity on top", controller.get(), top);
+        top.onBackPressed();
+        // Idling runs what Back posted before its outcome is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            return top;
+        stack.pop();
+        if (resumed.contains(top))
+            controller.pause();
+        ActivityController<? extends Activity> below = nextOpen();
+        if (below != null)
+            bringBack(below);
+        if (started.contains(top))
+            controller.stop();
+        controller.destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Whether the activity is resumed now, as its lifecycle callbacks have reported. */
+    public static boolean isResumed(Activity activity) {
+        return resumed.contains(activity);
+    }
+
+    /** The open activity on top of the stack, after dropping those that have finished. */
+    private static ActivityController<? extends Activity> nextOpen() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing())
+            stack.pop();
+        return stack.peek();
+    }
+
+    /** Returns a stopped or paused activity to the resumed state, as coming back to it does. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!started.contains(activity)) {
+            // restart runs onRestart and may run onStart as well; start runs it where it did not.
+            controller.restart();
+            if (!started.contains(activity))
+                controller.start();
+        }
+        if (!resumed.contains(activity))
+            controller.resume();
     }
 
     /** Selects a tab of the main screen as a tap on it would. */
